Leaving this tip screen with back is supposed to offer the interstitial first, but right now the screen starts closing before the ad is even asked to show. The ad can end up shown over a screen that is already going away, or not at all, because the ad is released as soon as the screen is destroyed. Back should work like this: show the loaded interstitial while the tip is still open, and close the tip only after the ad is dismissed. If no ad is ready, back should close the screen at once, as it does today.

Today onBackPressed calls super.onBackPressed() first and only then calls showInterstitialAd(). For an AppCompatActivity with nothing registered on the back dispatcher, which is probably the case for this shared tip layout, the default handling finishes the activity. So by the time showInterstitialAd() checks isAdLoaded() and calls show(), the activity is already finishing. The interstitial then opens, if it opens at all, from a context that is being torn down. onDestroy calls interstitialAd.destroy() right after, so the ad object is released while it may be on screen. The order is backwards, and the comment above it even states it that way.

I want back to hand control to the ad while the activity is still alive, and to finish the activity when the ad goes away. That means the activity has to learn when the interstitial is dismissed. The ad library reports this through an InterstitialAdListener. The file already uses the no-argument loadAd(), so the matching way to attach a listener is setAdListener on the InterstitialAd before loading.

showInterstitialAd() also needs to tell its caller whether anything was shown. Right now it returns void and quietly does nothing when the ad is missing, not loaded or invalidated. I am making it return a boolean. It returns false in each of those cases, and otherwise returns the result of interstitialAd.show(), which already reports whether the ad went up. onBackPressed can then choose between waiting for the ad and leaving at once.

I am adding one piece of state: a flag on the activity saying that back press has committed to leaving once the interstitial is gone. The listener's onInterstitialDismissed then calls a small helper that finishes the activity only when that flag is set and the activity is not already finishing. I am not putting finish() directly into the listener. The same listener lives from onCreate onward, and a load error arriving before any back press must not close the screen while the user is reading the tip.

onError goes through the same helper for a similar reason. If an error arrives while the activity is waiting on the ad, the user has already asked to leave, and the activity should not stay stuck in that state. If the error comes during loading, before back was pressed, the flag is false and nothing happens. The next back press then sees isAdLoaded() false and falls back to the default behaviour.

In onBackPressed I set the flag before calling showInterstitialAd(), and I clear it again if nothing was shown. Showing the ad starts a separate screen, so the dismissal callback should never come before show() returns. Still, arming the flag first means the order can never cause a missed finish. When nothing is shown, the method calls super.onBackPressed() exactly as before, so a user with no ad ready sees no change.

There is also a guard at the top of onBackPressed. If the flag is already set, a further back press returns without doing anything. The interstitial normally covers the activity and gets back presses itself, but if one reaches the activity in the meantime it must not close the tip underneath the ad. The close is left to the dismissal.

I considered keeping the current order and only moving showInterstitialAd() above super.onBackPressed(). That would show the ad, but it would still finish the activity immediately. onDestroy would then destroy the interstitial while it is displayed, which is the same problem. Deferring the finish until dismissal is the only version where the activity, and the ad object it owns, outlive the ad. onDestroy can stay as it is. By the time it runs after a dismissal, the ad is done and destroying it is correct.

The helper calls finish() rather than super.onBackPressed(). It runs from a listener, not a key event, and the effect is the same for this screen: it closes and the previous screen returns. I check isFinishing() so a dismissal and an error that both arrive cannot finish twice. A second finish() would be harmless, but the check keeps the intent plain.

For a concrete case, take a user who opens the tip, waits until the interstitial has loaded, then presses back. Today super.onBackPressed() finishes the activity first, then show() is called on a finishing activity, and onDestroy soon destroys the ad. With the new flow, the flag becomes true, show() returns true and the activity stays. When the user closes the ad, onInterstitialDismissed sees the flag and finishes the activity. Now take a user who presses back within a second of opening, before the ad has loaded. Today and afterwards alike, isAdLoaded() is false and the screen closes at once. The only difference is that the new code no longer makes a useless call after finishing.

Other parts need matching updates. The imports must add Ad, AdError and InterstitialAdListener from the same ad package. The class header comment says the interstitial is shown "later, on back press, if it is ready", and the comment above onBackPressed describes the old order, so both must be rewritten to match the deferred finish. The comment in loadInterstitialAd about overwriting the field is still true and stays. No public name changes. The other screens only refer to this class by its class object to start it, so they are unaffected.

A test should pin three paths with a fake or mocked interstitial. With a loaded, valid ad, back must not finish the activity, and a dismissal callback must finish it. With no loaded ad, back must finish the activity immediately. A load error before any back press must leave the activity open. A fourth check is that a second back press while the ad is showing does not finish the activity early.

@@ -2,8 +2,9 @@
  * Shows another fixed tip screen in the same tip layout, with its own title resource and inline
  * body text. Creation hides the title bar, sets fullscreen, fills the toolbar title, headline and
  * body, and then starts the ads. The banner is placed in the layout's container and loaded at
- * once. The interstitial only loads here and is shown later, on back press, if it is ready. Both
- * ad objects are released when the activity is destroyed.
+ * once. The interstitial only loads here. On back press it is shown, if it is ready, while the
+ * activity is still open, and the activity finishes once the ad is dismissed; with no ad ready,
+ * back closes the screen at once. Both ad objects are released when the activity is destroyed.
  */
 package com.obnomex.silsilatul;
 
@@ -15,24 +16,33 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip21Activity extends AppCompatActivity {
     
 
     private InterstitialAd interstitialAd;
+    // Set once back press has handed control to the interstitial; the activity then finishes
+    // when the ad goes away instead of on the back press itself.
+    private boolean finishAfterInterstitial = false;
     //Banner Ad
     AdView bannerAd;
 
-    private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+    // Returns true only if the interstitial is now on screen and will report its dismissal;
+    // false means nothing was shown and the caller has to leave on its own.
+    private boolean showInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     public void loadBannerAd() {
@@ -50,15 +60,60 @@
         // Overwrites the field without destroying an earlier instance. onCreate calls this once,
         // so only one instance exists per activity.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        // The listener lets back press wait for the ad: leaving happens on dismissal, or on an
+        // error if one arrives while the activity is waiting to close.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                leaveAfterInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
+    }
+
+    private void leaveAfterInterstitial() {
+        // Only a back press arms the flag, so a load error before that leaves the tip open.
+        if (finishAfterInterstitial && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and only then is the interstitial loaded in
-        // onCreate offered.
+        // While the interstitial is up the activity is already on its way out; a further back
+        // press must not close it underneath the ad.
+        if (finishAfterInterstitial) {
+            return;
+        }
+        // The interstitial loaded in onCreate is offered before leaving. If it shows, the
+        // activity finishes when it is dismissed; if not, back behaves as it always has.
+        finishAfterInterstitial = true;
+        if (showInterstitialAd()) {
+            return;
+        }
+        finishAfterInterstitial = false;
         super.onBackPressed();
-        showInterstitialAd();
     }
 
     @Override
